The server defaults test says the truly-unique rule is "set on the first tick", but it only checks after five ticks. The cycle clock case also stops inside the first recorded cycle, so it never checks that a marked chest comes due again on the next cycle boundary. Both checks should pin down what they describe.

In the fresh-world half of the first test, the loop ticks the server five times with a 3 ms sleep after each tick. Only then does it assert that `TRULY_UNIQUE` is true, with the message "set on the first tick". A rule applied on the second through fifth tick would pass just the same, so the message claims more than the test verifies. I want to tick once, assert the rule right there, and then keep ticking to build up online time. The total sleep has to stay at five 3 ms sleeps, so the `elapsedMillis >= 10` check keeps its margin. That means one sleep after the first tick and then a loop of four. After the loop I check the rule again, which also shows that later ticks leave it set. The comment about the sleeps needs rewording to match.

In the clock test, the chest is marked at 1000 with elapsed 1250, and the only refresh position checked is 15 ticks left. Nothing checks what happens as the cycle ends, or that marking in a later cycle stores that cycle's start instead of the old one. A clock that compared against a fixed origin, or never moved the mark forward, would still pass.

I'll advance the settable nanosecond source in exact steps, so every value follows from the comment's own formula. At +700 ms the elapsed time is 1950, and 1000 + 1000 − 1950 leaves 50 ms, which is 1 tick. At +50 ms more the elapsed time is 2000, which leaves 0 ms, so the chest is due. Marking then should store 2000, the start of the new cycle, and leave 2000 + 1000 − 2000 = 1000 ms, or 20 ticks. I put these steps before the backward reading. After a backward reading, the baseline the clock keeps is not something I want to assume.

Because the clock now stands at 2000 when the backward reading happens, the "a backward reading adds nothing" assertion expects 2000 instead of 1250. It stays just as strict. The rejected-construction check at the end is unaffected.

@@ -45,13 +45,16 @@
         MinecraftServer fresh = new MinecraftServer();
         fresh.start();
         assertFalse(fresh.getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE));
-        // Five 3 ms sleeps let at least 15 ms of wall time pass while the server runs, which is
-        // enough for the saved total to reach 10.
-        for (int i = 0; i < 5; i++) {
+        fresh.tickServer();
+        assertTrue(fresh.getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE), "set on the first tick");
+        // Five 3 ms sleeps in all (one here, four in the loop) let at least 15 ms of wall time pass
+        // while the server runs, which is enough for the saved total to reach 10.
+        Thread.sleep(3);
+        for (int i = 0; i < 4; i++) {
             fresh.tickServer();
             Thread.sleep(3);
         }
-        assertTrue(fresh.getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE), "set on the first tick");
+        assertTrue(fresh.getGameRules().getBoolean(TensuraGameRules.TRULY_UNIQUE), "still set after later ticks");
         fresh.stop();
         long saved = fresh.overworld().getDataStorage().savedTag(LootrUptimeData.NAME).getLong("elapsedMillis");
         assertTrue(saved >= 10, "online time saved: " + saved);
@@ -78,9 +81,21 @@
         clock.markCurrentCycle(chest, 20);
         assertEquals(Map.of(chest, 1000L), clock.refreshedAt());
         assertEquals(15, clock.remainingTicks(chest, 20), "750 ms left of the 1 s cycle");
+        // 700 ms more reaches 1950: 1000 + 1000 − 1950 = 50 ms, one tick left.
+        nanos.addAndGet(700_000_000L);
+        clock.sample();
+        assertEquals(1950, clock.elapsedMillis());
+        assertEquals(1, clock.remainingTicks(chest, 20), "50 ms left of the cycle");
+        // At 2000 the next cycle starts, so the chest is due again, and marking now stores 2000.
+        nanos.addAndGet(50_000_000L);
+        clock.sample();
+        assertEquals(0, clock.remainingTicks(chest, 20), "due at the start of the next cycle");
+        clock.markCurrentCycle(chest, 20);
+        assertEquals(Map.of(chest, 2000L), clock.refreshedAt());
+        assertEquals(20, clock.remainingTicks(chest, 20), "a full cycle after marking again");
         nanos.addAndGet(-5_000_000L);
         clock.sample();
-        assertEquals(1250, clock.elapsedMillis(), "a backward reading adds nothing");
+        assertEquals(2000, clock.elapsedMillis(), "a backward reading adds nothing");
         // A recorded refresh at 20 ms is later than the 10 ms of saved elapsed time, and
         // construction rejects it.
         assertThrows(IllegalArgumentException.class, () -> new LootrCycleClock(10, Map.of(chest, 20L), nanos::get));
